When the session is closed, the disabled pending sell button always reads LIMIT, even if the entered price would make the order a STOP. Callers should be able to opt in to seeing the real order type there. Existing callers must keep today's result.

In the `SessionType.CLOSED` branch the resolver returns `ButtonState(ButtonType.LIMIT, false)` without looking at the pending price. The rule for the type is that a pending price above the bid gives LIMIT and anything else gives STOP. With a bid of 100 and a pending price of 95, a closed session therefore shows a disabled LIMIT, although 95 is a STOP price under that rule. Someone preparing an order before the market opens reads the wrong type.

I could simply replace the fixed LIMIT with the computed type, but the existing comment states the fixed label as deliberate, and that would change the result for everyone. `ButtonsStateResolver` constructs this class with no arguments and should keep getting what it gets today. I therefore make it a constructor option that defaults to false. A parameter on `resolveButtonState` would be the wrong place, because that method is an override and the interface would have to change too. The choice is also a display policy that stays fixed for a resolver, not something that varies with each quote.

When the option is on, the branch calls `resolvePendingOrderType`, so the comparison with the bid stays in one place. For bid 100 and price 95 the result becomes a disabled STOP, while the default still gives a disabled LIMIT. A price of 105 gives LIMIT in both modes. A price of exactly 100 gives STOP when the option is on, since it is not above the bid. The button stays disabled in every one of these cases, and the position of the closed-session check in the chain does not move, so insufficient liquidity still wins over it.

Tests should pin the closed session with prices 95, 100 and 105 against a bid of 100, in both modes, and assert both the type and the disabled flag. One more case should combine a closed session with insufficient liquidity and expect `INSUFFICIENT_LIQUIDITY` with the option on. The comment in the branch says LIMIT appears regardless of the price, so it has to mention the option. The buy side probably has the same fixed label, which still has to be checked separately.

@@ -15,7 +15,14 @@
 import com.pelvonex.instruments.domain.sessiontype.model.SessionType
 import java.math.BigDecimal
 
-class PendingSellButtonStateResolver : IPendingSellButtonStateResolver {
+/**
+ * @param showOrderTypeWhenClosed when true, a closed session shows the LIMIT or STOP type computed
+ * from the pending price and the bid. When false, the default, a closed session always shows
+ * LIMIT. The button is disabled in both cases.
+ */
+class PendingSellButtonStateResolver(
+    private val showOrderTypeWhenClosed: Boolean = false,
+) : IPendingSellButtonStateResolver {
 
     /**
      * This mirrors the buy side. A pending price above the bid gives LIMIT and otherwise STOP, so
@@ -55,8 +62,14 @@
     } else if (!hasSufficientLiquidityBid) {
         ButtonState(ButtonType.INSUFFICIENT_LIQUIDITY, false)
     } else if (sessionType == SessionType.CLOSED) {
-        // A closed session shows a disabled LIMIT regardless of the pending price.
-        ButtonState(ButtonType.LIMIT, false)
+        // A closed session always disables the button. It shows LIMIT regardless of the pending
+        // price, unless showOrderTypeWhenClosed asks for the computed type.
+        val closedSessionType = if (showOrderTypeWhenClosed) {
+            resolvePendingOrderType(pendingPriceState, bid)
+        } else {
+            ButtonType.LIMIT
+        }
+        ButtonState(closedSessionType, false)
     } else {
         if (stopLossState.active && !takeProfitState.active) {
             // Only the stop-loss is active here, so its sellEnabled and the pending price's
